When the heat map is drawn from a plain count (no third column), each cell shows the raw number of rows that fall in it. Grids built for groups or filters of different sizes therefore cannot be compared by eye: a larger group simply looks hotter everywhere. Users should be able to ask for cell counts as a percentage of all the rows that land in the grid, through a further chart option. The default must keep returning the plain integer counts exactly as today, and grids that show a statistic of a third column must not change.

Today `getData` builds one list per cell, with `n = xBin.nbBin * yBin.nbBin` lists. For every row whose x and y both map to a valid bin, it appends either 1.0 (count mode) or the third-column value. The flag `count` is true when the third column is missing or entirely null. In the final pass a non-empty cell gets `c.size()` as an Integer in count mode, or `Result.getStatO(stat, v)` otherwise, and empty cells stay null. Nothing in that pass relates a cell to the whole grid, so the output only ever holds absolute counts.

That is the gap. A heat map of a group with 10,000 rows and one with 200 rows get completely different scales, even when their distributions have the same shape. A relative view, each cell's share of the rows, is the natural fix. The constructor already reads its settings from the parameter `Property` (OPTION_1 to OPTION_4 through `getS` with a default), so the obvious place to switch this on is one more option, OPTION_5, read the same way. A value of "percent" turns the relative view on, and anything else (default "count") keeps today's behaviour. I keep the result in a public final `percent` field next to `xBin` and `yBin`, so the chart can label its scale if it wants to.

The denominator needs a decision. I could use all rows of the series and group (`x.length`), but rows outside the bin ranges are skipped by the `continue` and never appear in the grid. Using them would make the cells sum to less than 100 for no visible reason. I count the rows that actually get binned instead, so the visible cells always add up to 100. That counter is incremented right after the value is appended to its cell. In count mode it equals the sum of all cell sizes, so it is greater than zero whenever any cell is non-empty, and empty cells are skipped before the division. There is no division by zero.

One Java trap matters here. Writing `percent ? c.size() * 100.0 / binned : c.size()` as a single conditional would promote both branches to double. Default mode would then return Doubles where it returns Integers today. Since the heat map probably converts whatever it gets, that might go unnoticed, but it would still change what existing callers receive. I use an explicit if/else so the default branch still stores the int `c.size()`, autoboxed to Integer as now.

The option only affects count mode. When a third column is present the cell already holds a statistic chosen by `stat`, and a percentage of a mean or maximum means nothing. So the statistic branch stays as it is. The class comment and the `getData` comment both describe what a cell holds, so I extend each of them to mention the percentage case and its denominator.

An example: five rows with no third column. Three fall in cell A, one in cell B, and one has an x beyond the range. Today A is 3 and B is 1, both Integers, and the fifth row is ignored. With OPTION_5 set to "percent", `binned` ends at 4, so A becomes 75.0 and B becomes 25.0, and the out-of-range row still plays no part. With OPTION_5 unset, or set to anything other than "percent" in any letter case, A stays the Integer 3 and B the Integer 1. If a third column is present, the cells hold the same statistics as before whatever OPTION_5 says.

A test should check all three behaviours. In default mode the cells must still be Integers with the raw counts. In percent mode the non-empty cells must sum to 100 and exclude out-of-range rows, and empty cells must stay null. When a third column is present, the result must not change with the option. A case where every row is out of range should give an all-null array in percent mode, with no NaN and no exception.

@@ -6,17 +6,22 @@
  * Result data binned on a 2D grid: the first column is binned along x (bins OPTION_1, range
  * OPTION_2), the second along y (OPTION_3, OPTION_4); each cell holds a statistic of the third
  * column over the rows falling in it, or the count of those rows without a third column.
+ * With OPTION_5 set to "percent", those counts are given instead as a percentage of all the rows
+ * falling in the grid, so that grids of groups of different sizes can be compared.
  */
 public class ResultHistoData extends ResultData {
 
     public final ResultBin xBin;
     public final ResultBin yBin;
+    /** True when cell counts are given as a percentage of the binned rows (OPTION_5 "percent"). */
+    public final boolean percent;
 
     public ResultHistoData(EditListTableModel model, String[] x, String serie, String group, String filter, Property parameters) {
         super(model, x, serie, group, filter, null, parameters);
         Property p = parameters != null ? parameters : new Property();
         xBin = new ResultBin(getO(0), p.getS("OPTION_2", "auto"), p.getS("OPTION_1", "auto"));
         yBin = new ResultBin(getO(1), p.getS("OPTION_4", "auto"), p.getS("OPTION_3", "auto"));
+        percent = "percent".equalsIgnoreCase(p.getS("OPTION_5", "count"));
     }
 
     /** Position of the cell (x bin, y bin) in the array of getData. */
@@ -26,7 +31,8 @@
 
     /**
      * The value of every cell for the rows of series and group: the statistic stat of their third
-     * column (their count without one), null for an empty cell.
+     * column (their count without one, or that count as a percentage of all the rows falling in
+     * the grid when percent is set), null for an empty cell.
      */
     public Object[] getData(Object series, Object group, int stat) {
         int n = Math.max(0, xBin.nbBin * yBin.nbBin);
@@ -34,17 +40,23 @@
         for (int i = 0; i < n; i++) cells.add(new ArrayList<Double>());
         Object[] x = getO(0, series, group), y = getO(1, series, group), z = getO(2, series, group);
         boolean count = z.length == 0 || allNull(z);
+        int binned = 0;
         for (int i = 0; i < x.length && i < y.length; i++) {
             int ix = xBin.getIndex(x[i]), iy = yBin.getIndex(y[i]);
             if (ix < 0 || iy < 0 || ix >= xBin.nbBin || iy >= yBin.nbBin) continue;
             cells.get(getIndex(ix, iy)).add(count ? 1.0 : (i < z.length && z[i] != null ? Property.toDouble(z[i]) : Double.NaN));
+            binned++;
         }
         Object[] data = new Object[n];
         for (int i = 0; i < n; i++) {
             ArrayList<Double> c = cells.get(i);
             if (c.isEmpty()) continue;
             if (count) {
-                data[i] = c.size();
+                if (percent) {
+                    data[i] = c.size() * 100.0 / binned;
+                } else {
+                    data[i] = c.size();
+                }
             } else {
                 double[] v = new double[c.size()];
                 for (int j = 0; j < v.length; j++) v[j] = c.get(j);
